The locator always talks to the address built from the odi.webservices.url property. That value applies to the whole JVM, so a program that needs two servers, or a test aimed at another endpoint, must change global state before creating a locator. Let a caller choose the complete port address on one locator, and go back to the configured one. The choice should apply to stubs and generic calls obtained afterwards and show in the reported address. A malformed choice should be refused immediately with a ServiceException. Locators where nothing is chosen must behave as today.

The address lives in softwareApplicationDataService_address, a private final field filled from System.getProperty when the instance is constructed. The no-argument factory and getPort(Class) both build their URL straight from that field, and getSoftwareApplicationDataServiceAddress returns it. The only way to steer one locator elsewhere is therefore to set the system property before constructing it, which also affects every other locator built until the property is changed back. The URL-taking factory does accept another address, but it helps only callers who use that one method; the no-argument factory and getPort(Class) stay tied to the field.

I want the choice to sit on the locator, next to the address getter. The simplest route is to drop final from the field and assign it, but then the configured value is lost, so there is no way back to it, and getCalls cannot tell a chosen address from the default. I keep the configured field exactly as it is and hold the caller's choice in a second field that starts as null. The getter returns the choice when there is one and the configured address otherwise, and the two factories read the getter instead of the field.

The setter takes the complete port address and appends nothing. That differs from the property, where a value gets "/SoftwareApplicationDataService" added at the end, so the method comment has to say so. I prefer the complete form because the existing getter already reports a complete address: what a caller reads from one locator can be handed to another without trimming, and an endpoint published under a different path is reachable too.

Malformed input needs a decision. The no-argument factory answers a MalformedURLException with null, and that has to stay for the configured address, since the proxy relies on it. For an address passed in by code, a silent null later on would be a poor answer, because the mistake is known at the moment of the call. So the setter parses the string with java.net.URL first and wraps the failure in a ServiceException, the way getPort(Class) already wraps its failures. The assignment comes after the check, so a refused address leaves the earlier choice in force. Null is not an error: it clears the choice.

Two inputs show the effect. With the property set to some base P, the getter gives P + "/SoftwareApplicationDataService" now, and the new lines give the same while nothing is chosen. After choosing a valid address A, the getter gives A, and both factories build their URL from A. Choosing "services/data", which has no protocol, throws from the setter, and the getter still gives whatever it gave before.

getCalls needs attention as well. It returns the array of createCall results directly and never mentions an address, so a chosen one would be ignored there and stubs and calls from the same locator could go to different servers. I put the array in a local variable and, only when a choice exists, call setTargetEndpointAddress on each element; that method belongs to the standard javax.xml.rpc.Call interface. I leave the calls alone when nothing is chosen, because how the inherited createCall sets up its target still has to be checked and I do not want to alter it. The operations and their order stay the same.

Existing callers keep their results. The proxy creates a fresh locator and immediately asks for the stub through the no-argument factory, so its choice is always null and it gets the configured address. Stubs obtained before a change have already received their URL in the constructor, so a later choice reaches only new ones, which is how the port name setter works too.

A test should pin down that an untouched locator reports the configured address, that a chosen one is reported unchanged with no suffix, that null restores the configured value, and that a malformed string throws and keeps the previous choice. It should also check that every element from getCalls returns the chosen address from getTargetEndpointAddress. That last check probably needs the web services runtime on the class path, while the getter and setter checks need little more than an instance.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP binding stubs for the software application data service. The port address comes from
- * a system property, and the port name can be changed. The no-argument factory turns the
- * configured address into a URL and delegates to the URL-taking factory. The proxy relies on these
+ * a system property unless a caller sets one on the locator, and the port name can be changed.
+ * The no-argument factory turns the current address into a URL and delegates to the URL-taking
+ * factory. The proxy relies on these
  * factories returning null, rather than throwing, when the address is malformed or the stub cannot
  * be built. The remaining methods answer generic JAX-RPC Service queries (port by interface or
  * name, service name, ports, calls) for the single port this service exposes.
@@ -21,8 +22,36 @@
      */
     private final java.lang.String softwareApplicationDataService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SoftwareApplicationDataService";
 
+    /**
+     * Address chosen by a caller for this instance, or null while the configured one applies.
+     */
+    private java.lang.String softwareApplicationDataServiceChosenAddress = null;
+
+    /**
+     * The chosen address if there is one, otherwise the configured address.
+     */
     public java.lang.String getSoftwareApplicationDataServiceAddress() {
+        if (softwareApplicationDataServiceChosenAddress != null) {
+            return softwareApplicationDataServiceChosenAddress;
+        }
         return softwareApplicationDataService_address;
+    }
+
+    /**
+     * Takes the complete port address, so nothing is appended to it. Null goes back to the
+     * configured address. A malformed address is refused and leaves the current one in place.
+     * Only stubs and calls created afterwards are affected.
+     */
+    public void setSoftwareApplicationDataServiceAddress(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if (address != null) {
+            try {
+                new java.net.URL(address);
+            }
+            catch (java.net.MalformedURLException e) {
+                throw new javax.xml.rpc.ServiceException(e);
+            }
+        }
+        softwareApplicationDataServiceChosenAddress = address;
     }
 
     /**
@@ -45,7 +74,7 @@
     public com.ibm.tivoli.odirm.service.softwareapplicationdata.SoftwareApplicationDataServiceClient getSoftwareApplicationDataService() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(softwareApplicationDataService_address);
+            endpoint = new java.net.URL(getSoftwareApplicationDataServiceAddress());
         }
         catch (java.net.MalformedURLException e) {
             return null;
@@ -77,7 +106,7 @@
         try {
             if (com.ibm.tivoli.odirm.service.softwareapplicationdata.SoftwareApplicationDataServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
                 SoftwareApplicationDataServiceSoapBindingStub _stub =
-                    new SoftwareApplicationDataServiceSoapBindingStub(new java.net.URL(softwareApplicationDataService_address), this);
+                    new SoftwareApplicationDataServiceSoapBindingStub(new java.net.URL(getSoftwareApplicationDataServiceAddress()), this);
                 _stub.setPortName(getSoftwareApplicationDataServiceWSDDPortName());
                 return _stub;
             }
@@ -128,9 +157,17 @@
         if (portName == null)
             throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
         java.lang.String inputPortName = portName.getLocalPart();
-        if ("SoftwareApplicationDataService".equals(inputPortName))
-            return new javax.xml.rpc.Call[] { createCall(portName, "setResourceProperty"), createCall(portName, "assign"), createCall(portName, "unlock"), createCall(portName, "deleteResourceProperty"), createCall(portName, "findAssociatedRelationshipTypes"), createCall(portName, "insertResourceProperty"), createCall(portName, "getRelationshipEPRsByType"), createCall(portName, "getResourceProperty"), createCall(portName, "findDeploymentStatus"), createCall(portName, "findAll"), createCall(portName, "bindFacet"), createCall(portName, "lock"), createCall(portName, "queryResourceProperty"), createCall(portName, "findReferencesByProperties"), createCall(portName, "findRelationshipTypes"),  createCall(portName, "unAssign"), createCall(portName, "destroyResource"), createCall(portName, "create"), createCall(portName, "findDCMPropertyKeysByCategory"),
+        if ("SoftwareApplicationDataService".equals(inputPortName)) {
+            javax.xml.rpc.Call[] calls = new javax.xml.rpc.Call[] { createCall(portName, "setResourceProperty"), createCall(portName, "assign"), createCall(portName, "unlock"), createCall(portName, "deleteResourceProperty"), createCall(portName, "findAssociatedRelationshipTypes"), createCall(portName, "insertResourceProperty"), createCall(portName, "getRelationshipEPRsByType"), createCall(portName, "getResourceProperty"), createCall(portName, "findDeploymentStatus"), createCall(portName, "findAll"), createCall(portName, "bindFacet"), createCall(portName, "lock"), createCall(portName, "queryResourceProperty"), createCall(portName, "findReferencesByProperties"), createCall(portName, "findRelationshipTypes"),  createCall(portName, "unAssign"), createCall(portName, "destroyResource"), createCall(portName, "create"), createCall(portName, "findDCMPropertyKeysByCategory"),
             createCall(portName, "getMultipleResourceProperties")};
+            // Without a chosen address the calls stay as createCall set them up.
+            if (softwareApplicationDataServiceChosenAddress != null) {
+                for (int i = 0; i < calls.length; i++) {
+                    calls[i].setTargetEndpointAddress(softwareApplicationDataServiceChosenAddress);
+                }
+            }
+            return calls;
+        }
         throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
     }
 }
